Loading the props list behaves badly when it is started more than once. Every call sends a new request and lets it run to the end, so a quick second tap or a refresh yields two replies. They may arrive in either order, which means the older list can overwrite the newer one, and each reply dismisses the loading dialog. Finished requests also stay in the presenter's container until the screen is destroyed. Only the latest load should be able to reach the view. The screen should also be able to ask whether a load is in progress and to abandon it.

Today loadProps builds a body from the stored accountId and sessionId and calls getProps. It subscribes an anonymous Observer whose onSubscribe does one thing: it adds the Disposable to disposables. Nothing else ever reads that Disposable. onNext and onError both dismiss the LoadingDialog and then either call view.showProps or go through ExceptionUtils. onComplete is empty, and the only place that empties disposables is onDestroy, through clear().

That design has two consequences. First, the presenter has no idea whether a request is already running, so every loadProps call starts an independent request. Second, because no request is ever taken out of disposables after it finishes, the container only grows while the activity lives. Each reload leaves one more dead Disposable behind until onDestroy.

Here is what happens when loadProps is called twice in quick succession, as with a double tap or a refresh fired while the first load is pending. Today disposables holds two entries. Both replies are delivered on the main thread. Each calls LoadingDialog.dismiss(), and if both carry code 100, view.showProps runs twice. The network decides which call comes last, so the list from the first request can land after the list from the second. After both replies, disposables still holds two finished entries. With the change, the second onSubscribe disposes the first request and takes it out of the container. The container holds one entry, only the second reply reaches showProps, and once that reply arrives the container is empty again.

I want the presenter to own the notion of "the current load", so I will keep a single Disposable field, pendingLoad. It refers to the request of the most recent loadProps call while that request is waiting. It is written in onSubscribe and cleared when a reply arrives. With subscribeOn followed by observeOn, onSubscribe runs synchronously on the thread that calls loadProps, and the reply callbacks run on the main thread. The activity calls loadProps on the main thread, so the field needs no synchronisation. I will state that assumption next to the field.

When a new request subscribes while pendingLoad is still set, the older one is superseded. I dispose it directly and then delete it from disposables. I considered CompositeDisposable.remove, which disposes only when the item is still in the container. Calling dispose explicitly does not depend on that bookkeeping staying perfect. Disposing also means the older request will never call onNext or onError. Its LoadingDialog.dismiss() therefore goes away, and that is what I want: the newer request now owns the dialog and dismisses it when its own reply comes.

To let each callback recognise its own request, the anonymous observer gets a field holding the Disposable it received. A small private finish method does the cleanup. It removes that Disposable from disposables with delete, which does not dispose, because the request is already finishing. It clears pendingLoad only if pendingLoad still points at this same request. The identity check matters if showProps itself triggers another load: the newer request must not be forgotten because the older one cleans up after it. finish runs from onNext, onError and onComplete. A successful request reaches both onNext and onComplete, so finish must be idempotent. It is, because the second delete simply returns false and the identity check fails once pendingLoad is null.

In onNext and onError, finish runs before the dialog is dismissed and before the view or ExceptionUtils is called. That ordering means that by the time showProps runs, the presenter already reports that nothing is loading. A view that checks the loading state inside showProps, or that starts a new load from there, sees a consistent picture. Apart from this ordering, the existing behaviour per reply is unchanged. Code 100 still goes to view.showProps with response.data. Any other code still goes to ExceptionUtils.serviceException with the same code, msg and true. Transport errors still go to ExceptionUtils.handleException.

The screen also needs a way to see and control this state, so the presenter gains two public methods next to onDestroy. isLoading returns whether pendingLoad is set and not yet disposed. cancelLoad abandons the pending request and dismisses the loading dialog. The dismissal matters because a disposed request will never dismiss the dialog itself. cancelLoad dismisses only when there actually was a pending request, so it does not close a dialog that some other part of the screen may have opened. Superseding in onSubscribe and cancelLoad share one private helper, disposePendingLoad, which disposes, deletes and nulls the field. onDestroy keeps its clear() call, which still disposes whatever is pending, and then sets pendingLoad to null. After onDestroy isLoading reports false, and a later loadProps starts cleanly. The existing comment about clear() keeping the container reusable stays true.

I considered an alternative: have loadProps return early while a request is pending instead of cancelling the older one. I rejected it because a refresh after the stored session changes should win, not be silently dropped. A request built with an old sessionId is exactly the stale reply I want to discard. I also considered a generation counter compared in onNext. That would stop stale data from reaching the view, but the superseded request would keep running and its Disposable would still sit in the container. Disposing it solves both problems at once.

The file-header comment currently says the subscription is kept in disposables so onDestroy can clear it. That will no longer be the whole story, so I will rewrite it to say that only the latest request is kept, that finished requests leave the container, and that onDestroy clears what remains. The call sites in the activity construct the presenter with itself and call loadProps, and both keep working unchanged. Nothing about the request body, the parameter names or the handling of response codes changes, so the server sees exactly the same requests.

Tests should pin down the following. Two loadProps calls before any reply lead to the first Disposable being disposed and showProps being called once, with the second reply's data. After a successful reply isLoading is false and disposables is empty. cancelLoad with nothing pending neither throws nor dismisses the dialog. cancelLoad with a pending request disposes it, and a later reply never reaches the view. Calling loadProps from inside showProps leaves isLoading true for the new request. After onDestroy, isLoading is false.

@@ -2,8 +2,9 @@
  * Loads props data for a PropsContract view with one request carrying the stored login accountId
  * and sessionId. The reply is handled on the main thread. Code 100 hands the PropsBean to
  * view.showProps, while other codes and transport errors go to ExceptionUtils, and the loading
- * dialog is dismissed either way. The subscription is kept in disposables so onDestroy can clear
- * it.
+ * dialog is dismissed either way. Only the most recent request is kept: a new loadProps call
+ * disposes a request that is still pending, so a stale reply never reaches the view, and a
+ * finished request leaves disposables again. onDestroy clears whatever is still pending.
  */
 package app.presenter5;
 
@@ -40,6 +41,10 @@
 
     private CompositeDisposable disposables;
     private PropsContract.View2 view;
+    // Request of the latest loadProps call while it awaits its reply, or null. Only touched on
+    // the thread calling loadProps and on the main thread, which must be the same thread.
+    private Disposable pendingLoad;
+
     public PropsPresenter(PropsContract.View2 view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
@@ -55,7 +60,35 @@
         // clear() disposes pending requests yet keeps the container reusable, so loadProps can
         // still register requests after onDestroy.
         disposables.clear();
+        pendingLoad = null;
     }
+
+    /**
+     * Whether a props request started by loadProps is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Abandons the pending props request, if any, so the view gets no callback for it, and
+     * dismisses the loading dialog that request would have dismissed.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            disposePendingLoad();
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private void disposePendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void loadProps() {
         // The login values are added only when non-empty; no other field is sent.
@@ -76,13 +109,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<PropsBean>>() {
+                    // The request this observer belongs to.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        // A newer call supersedes the earlier one; the disposed request delivers
+                        // nothing more, and this request dismisses the dialog instead.
+                        disposePendingLoad();
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<PropsBean> response) {
+                        finish();
                         LoadingDialog.dismiss();
                         if (response.code == 100) {
                             view.showProps(response.data);
@@ -95,12 +137,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         LoadingDialog.dismiss();
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    // Drops the finished request from disposables without disposing it and frees
+                    // the pending slot unless a newer call already holds it.
+                    private void finish() {
+                        if (pendingLoad == request) {
+                            pendingLoad = null;
+                        }
+                        disposables.delete(request);
                     }
                 });
     }
